Long dialogue and description text is wrapped by splitting between any two characters once the pixel width runs out. That suits plain Chinese, but it cuts English words and numbers in half (an item name or "1000" split across two rows). It also lets a line begin with "，" or "。" and end with "（" or "“", and leaves blanks at the start of wrapped lines. Wrapping should follow ordinary Chinese line-breaking rules: keep ASCII words and numbers whole, keep closing punctuation off the start of a line and opening marks off its end, and drop blanks at break points. Lines must stay within the given width.

All width-based wrapping in this class goes through one private method, `wrap`, which `splitStr(s, sep, width)` calls for every piece and which `splitStringByWidth` reaches through that overload. Today `wrap` walks the piece one character at a time. It skips '\r', measures each character with `myFont.charWidth`, and starts a new line when the current line is not empty and the next character would push it past `width`. The only unit of breaking is the single character, and the only rule is the pixel count.

For running Chinese that is almost right, since Chinese has no spaces. The problems come from what the game's text also holds. Item names, skill names and numbers are often written in ASCII, so the break lands wherever the width runs out: "1000" can become "10" on one row and "00" on the next, and an English word is cut at whatever letter crosses the edge. Punctuation gets no special handling either. With the medium font a CJK glyph is 12 px wide, so a width of 48 holds four characters. Under the present code "我们出发，走吧" wraps to "我们出发" and "，走吧", a line that opens with a comma. Opening marks such as "（" or "“" can likewise be left dangling at the end of a row, away from the text they open. And a space that falls at a break starts the next row, pushing that row visibly inward.

The wanted rules are the usual ones for Chinese text. A run of ASCII letters and digits is never split unless it is wider than a whole line by itself. Characters in a no-line-start set (ASCII and full-width closing punctuation, "。", "、", "…", closing brackets and quotes) do not begin a wrapped line. Characters in a no-line-end set (opening brackets and quotes) do not end one. Blanks at a break are dropped on both sides. The hard limit stays: no line is wider than `width`, except a single character that is wider than `width` on its own, which keeps its own line as the present comment promises.

One way to get there would be to patch the character loop: remember the last allowed break position and rewind to it when a line overflows. I find that harder to reason about than splitting the piece into units first and then fitting units. With units there are exactly three kinds. A word is a run of ASCII letters and digits. A blank is a single ' ', '\t' or '\u3000'. Everything else is a single character. The fitting loop then only needs break positions between units, and the punctuation rules become a question about two neighbouring units. So the plan has a helper that cuts the piece into units and drops '\r' as before, a helper that chooses the break position, and a small join helper. `wrap` becomes a loop over units.

The fitting loop keeps the present criterion exactly. A unit is added when the line is still empty or when adding it keeps the width within `width`. That preserves the behaviour that a unit wider than the line still gets a line of its own. For that to stay true of words as well as characters, the unit splitter receives the width. It cuts a word that would grow past `width` after the last letter that still fits, so the only unit that can overflow is a single character, as today. Unit widths in `wrap` come from `myFont.stringWidth`. For the single-line bitmap fonts of this platform that should be the sum of the character widths the splitter adds up, so the two measurements agree.

When the loop stops because unit `end` does not fit, the break helper starts at `end` and walks back. It accepts the first position `brk` where `units[brk]` does not begin with a no-line-start character and `units[brk - 1]` does not end with a no-line-end character. It never goes back to `start`, so the line keeps at least one unit. If no position between them satisfies both rules, as on a line made only of commas, it falls back to `end`, which is the plain width break. This way the rules can shorten a line but never lengthen it past `width`.

In the comma example the fit stops with "我们出发" on the line and "，" next. The break helper sees that "，" may not start a line, steps back one unit, and finds "发" acceptable before it and "出" acceptable at the end. The rows become "我们出" and "发，走吧", and the second row is exactly 48 px. For a string like "获得" followed by an ASCII name that does not fit in the remaining room, the present code fills the row with as many letters as fit and continues the name on the next row. The new code sees the whole name as one unit that does not fit and moves it whole to the next row.

Blanks need care so that intended spacing is not lost. After a break, blank units at the start of the next line are skipped, and blanks at the end of the emitted line are trimmed, though never below one unit. Neither happens to the first line of a piece or to the last line. Leading full-width spaces used as paragraph indentation therefore stay, and a piece that fits on one line comes out character for character as today. If skipping blanks after a break reaches the end of the piece, no empty trailing line is produced.

An empty piece must still give one "" line, because `splitStr(s, sep, width)` documents it and text with blank lines depends on it. The unit list is empty for "" and also for a piece that is only "\r". The new `wrap` checks for that first and adds a single "" line, just as the old loop did when it emitted its empty buffer.

The character sets are kept as two private string constants written with \u escapes. That means the source does not depend on the compiler's encoding for the punctuation, and a lookup is just `indexOf`. The no-line-start set holds ASCII "!),.:;?]}%" plus the full-width comma, full stop, ideographic comma, exclamation and question marks, semicolon, colon, closing parenthesis, the closing corner, double-angle, angle and lenticular brackets, the right quotation marks and the ellipsis. The no-line-end set mirrors the openers. I keep the word characters to ASCII letters and digits. Joining on '.' or '-' would glue too much: "." also ends sentences, and the no-line-start rule already keeps "50%" or "HP," together, because those marks cannot start a line.

Nothing public changes its signature. `splitStr(s, sep, width)` and `splitStringByWidth` keep their names and types, and `splitStr(s, sep)` and the other parsers do not touch `wrap`. Their results change only where a line is wrapped: rows may now be shorter, words and numbers stay whole, and blanks at breaks disappear. That is the point of the work. Callers that draw rows at `FONT_ROW_SPACE` steps, such as the ending text in the game class, probably take their arrays from these methods and will simply draw the better rows. The doc comments of both public methods, the class header and the description of `wrap` now have to describe the new rules instead of "breaking between any two characters".

A test should check several cases. Pure Chinese without punctuation wraps exactly as before. "我们出发，走吧" at width 48 gives "我们出" and "发，走吧". A digit run shorter than the width never straddles rows, and one longer than the width is cut only where it must be. A "（" never ends a row. A space at a break appears at neither end of the adjacent rows. "" gives {""}. And every returned row is at most `width` wide unless it is one character.

@@ -17,6 +17,10 @@
  *   block is one element: "label<labelSep>value" loses its label (no labelSep keeps the whole line),
  *   and the 2-D forms cut the value into cells at the column separator ("," unless given).
  * Whatever is absent reads as null, 0 or false.
+ *
+ * Text wrapped to a pixel width (splitStr with a width, splitStringByWidth) follows Chinese line
+ * breaking: English words and numbers stay whole, closing punctuation does not start a line, opening
+ * marks do not end one, and blanks at a break are dropped.
  */
 public class Tools
 {
@@ -470,8 +474,8 @@
 
 	/**
 	 * 分割字符串并按宽度换行
-	 * @return the pieces between the separators, each wrapped to lines at most width pixels wide
-	 *         (an empty piece is one "" line); null for null s
+	 * @return the pieces between the separators, each wrapped by the rules of wrap to lines at most
+	 *         width pixels wide (an empty piece is one "" line); null for null s
 	 */
 	public static String[] splitStr(String s, String sep, int width)
 	{
@@ -490,20 +494,85 @@
 		return arr;
 	}
 
-	/** Wraps s to lines at most width pixels wide in myFont; null for null s. */
+	/**
+	 * Cuts s at "\n" and wraps each piece by the rules of wrap to lines at most width pixels wide in
+	 * myFont; null for null s.
+	 */
 	public static String[] splitStringByWidth(String s, int width)
 	{
 		return splitStr(s, "\n", width);
 	}
 
-	/**
-	 * Adds the lines of s to lines, breaking between any two characters (Chinese has no spaces);
-	 * "\r" is dropped. A character wider than width still gets a line of its own.
+	/** Characters that may not begin a wrapped line: closing punctuation, brackets and quotes. */
+	private static final String NO_LINE_START = "!),.:;?]}%"
+			+ "\uFF0C\u3002\u3001\uFF01\uFF1F\uFF1B\uFF1A\uFF09\u3011\u300B\u300D\u300F\u3009\u201D\u2019\u2026";
+
+	/** Characters that may not end a wrapped line: opening brackets and quotes. */
+	private static final String NO_LINE_END = "([{"
+			+ "\uFF08\u3010\u300A\u300C\u300E\u3008\u201C\u2018";
+
+	/**
+	 * Adds the lines of s to lines, each at most width pixels wide in myFont; "\r" is dropped.
+	 * Chinese breaks between any two characters, but a run of ASCII letters and digits (an English
+	 * word or a number) stays on one line unless it is wider than width by itself. A character of
+	 * NO_LINE_START does not begin a wrapped line and one of NO_LINE_END does not end it: the break
+	 * moves back and the characters before it go down too. Blanks at a break are dropped from both
+	 * lines; the first and last line of s keep theirs. A character wider than width still gets a
+	 * line of its own, and an empty s gives one "" line.
 	 */
 	private static void wrap(Vector lines, String s, int width)
 	{
-		StringBuffer line = new StringBuffer();
-		int lineW = 0;
+		String[] units = splitWrapUnits(s, width);
+		if (units.length == 0)
+		{
+			lines.addElement("");
+			return;
+		}
+		int[] widths = new int[units.length];
+		for (int i = 0; i < units.length; i++)
+		{
+			widths[i] = myFont.stringWidth(units[i]);
+		}
+		int start = 0;
+		while (start < units.length)
+		{
+			int end = start;
+			int lineW = 0;
+			while (end < units.length && (end == start || lineW + widths[end] <= width))
+			{
+				lineW += widths[end];
+				end++;
+			}
+			if (end == units.length)
+			{
+				lines.addElement(joinUnits(units, start, end));
+				return;
+			}
+			int brk = findBreak(units, start, end);
+			int lineEnd = brk;
+			while (lineEnd > start + 1 && isBlankUnit(units[lineEnd - 1]))
+			{
+				lineEnd--;
+			}
+			lines.addElement(joinUnits(units, start, lineEnd));
+			start = brk;
+			while (start < units.length && isBlankUnit(units[start]))
+			{
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Cuts s into the pieces wrap never breaks: a run of ASCII letters and digits, or any other
+	 * single character; "\r" is dropped. A run wider than width is cut after the last character
+	 * that still fits.
+	 */
+	private static String[] splitWrapUnits(String s, int width)
+	{
+		Vector units = new Vector();
+		StringBuffer word = new StringBuffer();
+		int wordW = 0;
 		for (int i = 0; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
@@ -512,16 +581,78 @@
 				continue;
 			}
 			int w = myFont.charWidth(c);
-			if (line.length() > 0 && lineW + w > width)
-			{
-				lines.addElement(line.toString());
-				line.setLength(0);
-				lineW = 0;
-			}
-			line.append(c);
-			lineW += w;
-		}
-		lines.addElement(line.toString());
+			if (isWordChar(c))
+			{
+				if (word.length() > 0 && wordW + w > width)
+				{
+					units.addElement(word.toString());
+					word.setLength(0);
+					wordW = 0;
+				}
+				word.append(c);
+				wordW += w;
+				continue;
+			}
+			if (word.length() > 0)
+			{
+				units.addElement(word.toString());
+				word.setLength(0);
+				wordW = 0;
+			}
+			units.addElement(String.valueOf(c));
+		}
+		if (word.length() > 0)
+		{
+			units.addElement(word.toString());
+		}
+		String[] arr = new String[units.size()];
+		units.copyInto(arr);
+		return arr;
+	}
+
+	/**
+	 * Where to break a line holding units start to end - 1 when unit end no longer fits: end itself,
+	 * or earlier so that the next line does not begin with a NO_LINE_START character and this one
+	 * does not end with a NO_LINE_END one. The line keeps at least one unit; when no break keeps
+	 * both rules, end.
+	 */
+	private static int findBreak(String[] units, int start, int end)
+	{
+		for (int brk = end; brk > start; brk--)
+		{
+			String next = units[brk];
+			String last = units[brk - 1];
+			if (NO_LINE_START.indexOf(next.charAt(0)) < 0
+					&& NO_LINE_END.indexOf(last.charAt(last.length() - 1)) < 0)
+			{
+				return brk;
+			}
+		}
+		return end;
+	}
+
+	/** ASCII letters and digits, which wrap keeps together. */
+	private static boolean isWordChar(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
+	/** A unit of one blank: space, tab or the full-width space. */
+	private static boolean isBlankUnit(String unit)
+	{
+		char c = unit.charAt(0);
+		return c == ' ' || c == '\t' || c == '\u3000';
+	}
+
+	/** Units from to to - 1 run together into one String. */
+	private static String joinUnits(String[] units, int from, int to)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = from; i < to; i++)
+		{
+			sb.append(units[i]);
+		}
+		return sb.toString();
 	}
 
 	/** Numbers separated by sep; null for a null or blank s, an empty piece gives 0. */
